In a video feed, people often scroll away from a clip and come back to it later. Today the player has no memory of where a clip stopped. Loading a source simply hands the URI to the view, so a clip that is opened again always starts from the beginning, even when it was paused halfway through.

The player should remember how far each source got and continue from there the next time that source is loaded and started, including in a new player instance. Clips that finished, or that stopped very close to either end, should start over as before.

Right now this class is a thin pass-through. Both setVideoURI overloads give the URI and headers to the VideoView inside a try block that swallows any exception. Nothing records which source is loaded. pause calls the view and then playbackCallback.onPause. destroy tears the view down and fires destroyCallback. None of these paths notes the current position. When a source is loaded again, the view starts it from zero, because nobody tells it otherwise. In a feed, where players are created and destroyed as items scroll, that loses the viewer's place every time. The player instance is created per view (VideoPlayerView builds a new ApolloPlayer from its context), so whatever remembers positions has to outlive a single instance.

I want a small table from source to last position. It is written at the moments where the player knows a clip is being left: on pause, when another source is loaded over the current one, and on destroy. It is read when a source is loaded. The key is the URI string. In the String overload that is the string itself. In the Uri overload it is uri.toString(), and since Uri.parse(s).toString() gives s back, both overloads share keys. Headers are not part of the key, because the same clip can be requested with different headers and should still resume.

The table is static, guarded by its own monitor, and bounded. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction for free. RESUME_MAX_ENTRIES is 32 so a long session cannot grow it without limit. A per-instance map would look simpler, but it would be useless here: the player that stored a position is usually gone by the time the clip comes back.

Applying the remembered position happens in start, not in setVideoURI. When a source has just been loaded, the view is most likely not prepared yet. So I keep the value in mPendingResume, and start seeks there right before mVideoView.start() and then resets it to -1. Like Android's own VideoView, the Apollo view probably keeps a seek target that arrives before preparation and applies it once prepared. That still has to be checked against the view. Hooking the prepared event instead would mean going through PreparedForwarder. That forwarder is registered only when setSizeChangedListener is called, and it belongs to another class, so start is the more dependable place. An explicit seekTo from the caller clears mPendingResume, because a deliberate seek should win over the automatic one.

Recording is more delicate than reading. rememberPosition reads getCurrentPosition and getDuration from the view. It drops the entry when the clip finished, when it stopped within RESUME_END_MARGIN (3000 ms) of a known duration, or when it is below RESUME_MIN_POSITION (1000 ms). Otherwise it stores the position. Dropping at the low end matters. If someone resumes at 40 seconds, seeks back to zero and pauses, the old 40-second entry must not survive. Dropping near the end matters because resuming at the last second would just complete the clip immediately.

There is one trap in that rule. A source that was loaded but not started yet reports position 0. If the host loads A, which has a remembered position, and then loads B before ever starting A, recording A at 0 would erase A's entry. So rememberPosition returns early while mPendingResume is still positive: the remembered value was never applied, so it is still the truth. It also returns early when no source is being tracked.

Deciding "finished" has to go through the existing completed flag. CompletionForwarder sets it, and only start clears it, and it has to stay that way. isPlaying relies on it to stay false after playback ends, even if the view still claims to be playing. The problem comes when a new source is loaded after a completion: completed is still true, but it belongs to the previous clip. Clearing it in setVideoURI would risk exactly the stale isPlaying the flag exists to prevent. Instead, each accepted or rejected load sets mCompletionInherited to the current value of completed. rememberPosition treats the clip as finished only when completed is true and not inherited. start clears both together.

A rejected load should not leave behind a source key that the view never accepted. When setVideoURI throws (including Uri.parse failing on a bad string, which stays inside the try), the catch now stops tracking any source and returns. When it succeeds, the new key is tracked and its pending position is looked up. The caller still gets no exception, as before. Only the bookkeeping differs.

On destroy, the position is recorded before the view goes away, and then mCurrentSource is cleared and mPendingResume reset. mVideoView itself still is not nulled, so a second destroy still repeats the view destroy and the callback exactly as today. The only difference is that, with no source tracked, it cannot write a bogus position read from an already destroyed view.

Two examples. Clip A is paused at 42000 ms of 120000. The host later loads B, and later loads A again and calls start. Today A plays from 0. With the new lines, pause stores A=42000, loading B records A at 42000 again, and loading A sets mPendingResume to 42000, so start seeks to 42000 before starting. In the second example, A is paused at 118500 of 120000. Since 118500 is at least 120000 minus 3000, the entry is dropped, and reopening A starts at 0 as it does now.

Nothing outside the class has to change. setVideoURI, start, pause, seekTo and destroy keep their signatures. The new fields and helpers are private, and the package-private completed flag that CompletionForwarder writes keeps its name and meaning. The new import is LinkedHashMap, and the class header comment gains a sentence about resuming.

A test should pin down a few cases. Pause in the middle and then reload the same URI: the next start seeks to that position. Pause inside the end margin or below the minimum: no seek. Completion followed by reload: no seek, while a completion inherited from a previous clip does not erase the next clip's entry. Loading a second source before starting the first keeps the first one's entry. An explicit seekTo before start cancels the pending resume. A rejected URI leaves nothing tracked. And eviction after 32 sources removes the least recently used one.

@@ -5,7 +5,9 @@
  * view. The forwarder reads that field when the event fires, so replacing a callback needs no
  * re-registration. A completed flag, cleared by start and set by CompletionForwarder, keeps
  * isPlaying false after playback ends. Playback and query calls check the view for null and fall
- * back to 0, false or a no-op.
+ * back to 0, false or a no-op. Positions are remembered per source across player instances, so a
+ * clip that is loaded again continues where it was paused, replaced or destroyed, unless it played
+ * to the end or stopped close to either end.
  */
 package com.uc.videoflow.business.media.mediaplayer;
 
@@ -22,6 +24,7 @@
 import com.uc.apollo.widget.VideoView;
 import com.uc.videoflow.business.media.player.PlayerKind;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApolloPlayer implements VideoPlayer {
@@ -48,6 +51,39 @@
     private DestroyListener       destroyCallback;
     private VideoSourceListener stateCallback;
     private PlayStateListener   playbackCallback;
+    /**
+     * Source currently loaded into the view, as the key used for resume positions; null before the
+     * first accepted setVideoURI, after a rejected one and after destroy.
+     */
+    private String mCurrentSource;
+    /**
+     * Position to seek to on the next start, taken from the resume table when a source is loaded;
+     * -1 when there is none.
+     */
+    private int mPendingResume = -1;
+    /**
+     * True while completed still describes a source loaded before the current one; the flag stays
+     * for isPlaying, but it must not make the current source count as finished.
+     */
+    private boolean mCompletionInherited;
+
+    /** Positions below this are not worth resuming, playback simply starts over. */
+    private static final int RESUME_MIN_POSITION = 1000;
+    /** A clip stopped within this distance of its end counts as finished and is not resumed. */
+    private static final int RESUME_END_MARGIN = 3000;
+    /** Upper bound on remembered sources; the least recently used one is dropped first. */
+    private static final int RESUME_MAX_ENTRIES = 32;
+    /**
+     * Last known position per source, shared by all players so that a clip opened again in a new
+     * player continues where it was left. Guarded by its own monitor.
+     */
+    private static final Map<String, Integer> sResumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > RESUME_MAX_ENTRIES;
+                }
+            };
 
     public ApolloPlayer(Context _ctx) {
         mVideoView = new VideoView(_ctx);
@@ -60,6 +96,12 @@
     public final void start() {
         if (null != mVideoView) {
             mVideoView.setOption(1001, "news");
+            if (mPendingResume > 0) {
+                // Seek before starting; a view that is not prepared yet is expected to keep the
+                // target until it is.
+                mVideoView.seekTo(mPendingResume);
+                mPendingResume = -1;
+            }
             mVideoView.start();
             if (null != playbackCallback) {
                 playbackCallback.onStart();
@@ -67,6 +109,7 @@
             // Cleared after the start call so that a restarted clip counts as playing again in
             // isPlaying.
             completed = false;
+            mCompletionInherited = false;
         }
     }
 
@@ -77,6 +120,7 @@
             if (null != playbackCallback) {
                 playbackCallback.onPause();
             }
+            rememberPosition();
         }
     }
 
@@ -94,6 +138,8 @@
     @Override
     public final void seekTo(int targetPosition) {
         if (null != mVideoView) {
+            // An explicit seek replaces any resume position that start has not applied yet.
+            mPendingResume = -1;
             mVideoView.seekTo(targetPosition);
         }
     }
@@ -118,24 +164,32 @@
     @Override
     public final void setVideoURI(Uri uri, Map<String, String> headers) {
         if (null != mVideoView) {
+            rememberPosition();
             // Any exception from the view is swallowed, so the caller gets no sign that the source
-            // was rejected.
+            // was rejected; a rejected source is not tracked for resuming.
             try {
                 mVideoView.setVideoURI(uri, headers);
             } catch (Exception e) {
-            }
+                trackSource(null);
+                return;
+            }
+            trackSource(null != uri ? uri.toString() : null);
         }
     }
 
     @Override
     public final void setVideoURI(String uri, Map<String, String> headers) {
         if (null != mVideoView) {
+            rememberPosition();
             // Uri.parse runs inside the try, so an exception it throws is swallowed along with any
-            // thrown by the view.
+            // thrown by the view; either way the source is not tracked for resuming.
             try {
                 mVideoView.setVideoURI(Uri.parse(uri), headers);
             } catch (Exception e) {
-            }
+                trackSource(null);
+                return;
+            }
+            trackSource(uri);
         }
     }
 
@@ -162,6 +216,11 @@
         // view destroy and the callback.
         boolean invoke = null != mVideoView;
         if (null != mVideoView) {
+            // The position is stored before the view goes away; the source is then forgotten so
+            // that a repeated destroy cannot overwrite it with whatever a destroyed view reports.
+            rememberPosition();
+            mCurrentSource = null;
+            mPendingResume = -1;
             mVideoView.destroy();
         }
         if (invoke && null != destroyCallback) {
@@ -239,6 +298,46 @@
     @Override
     public final void setMediaController(MediaController mc) {
         mVideoView.setMediaController(mc);
+    }
+
+    /**
+     * Stores where the current source stands so that loading it again resumes there, or forgets it
+     * when it played to the end or stopped too close to either end. Does nothing while a resume
+     * position is still pending, since the view has not moved from it yet.
+     */
+    private void rememberPosition() {
+        if (null == mVideoView || null == mCurrentSource || mPendingResume > 0) {
+            return;
+        }
+        boolean finished = completed && !mCompletionInherited;
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        boolean nearEnd = duration > 0 && position >= duration - RESUME_END_MARGIN;
+        synchronized (sResumePositions) {
+            if (finished || nearEnd || position < RESUME_MIN_POSITION) {
+                sResumePositions.remove(mCurrentSource);
+            } else {
+                sResumePositions.put(mCurrentSource, position);
+            }
+        }
+    }
+
+    /**
+     * Makes source the tracked one (null for none) and looks up where it should resume. The
+     * completed flag is left alone for isPlaying, but from here on it belongs to an earlier source.
+     */
+    private void trackSource(String source) {
+        mCompletionInherited = completed;
+        mCurrentSource = source;
+        mPendingResume = -1;
+        if (null != source) {
+            synchronized (sResumePositions) {
+                Integer saved = sResumePositions.get(source);
+                if (null != saved) {
+                    mPendingResume = saved;
+                }
+            }
+        }
     }
 
     /**
